When backups are deleted through the confirm dialog, the deleted files leave the scan state's backups group but stay in the activity's own file list. After a deletion the activity still holds File objects for backups that no longer exist, so anything it later derives from that list does not match what the user just removed. The handler should drop the deleted files from the activity's file list as well, so both views of the backups agree. The count and size reported to the user, and the order in which entries are matched, should not change.

On confirmation, `onDismiss` gathers the paths of the selected `WhatsappShowFileBean` items and, for each path, walks `activity.files` (held locally as `fsByBackEncrypt`) looking for a `File` with that exact path. Each match goes into `deletedLst` and its length is added to `activity.totalSize`. The count and size are logged and toasted. Then `deletedLst` is removed from `scanResult.backups.files`, the group size is recomputed, and the update is published. `fsByBackEncrypt` is read but never changed, so the activity keeps every deleted `File` in its list.

That leaves two records of the backups out of step: the scan state's group is pruned and the activity's list is not. The fix is to apply the same removal to the activity's list. The activity builds the handler with `new DeleteConfirmListener(activity)`, and the handler already reads and writes that activity's fields directly (`totalSize`, `items`, `cleanButton`), so pruning `activity.files` from here fits the handler.

The removal itself is one call, `fsByBackEncrypt.removeAll(deletedLst)`, placed next to the group's `removeAll`. It runs after the matching loop has finished, so it never changes the list while the loop is iterating over it. It uses the same `File` equality as the group removal. `File.equals` compares abstract paths, so if `activity.files` holds two entries with the same path, the matching step still adds only the first one to `deletedLst`, and `removeAll` removes both. That is correct, because they name the same backup on disk.

While I am here, I am replacing the labelled `label_2` loop with raw `Iterator`s and casts with a small private helper. The helper returns the matched files as a typed `List<File>`, and `onDismiss` then sums `file.length()` over that list. The reason is that `deletedLst` is now used in three places: the log and toast, the group, and the activity list. A typed list with a plainly written matching rule is easier to trust than the `continue label_2` / `break` pair with its two explanatory comments. The helper keeps the exact rule.

It goes through `items` in order and skips those that are not selected. For each selected item it takes the first `File` in `files` whose `getPath()` equals the item's path and then stops looking. A path with no match contributes nothing. The original built a list of selected paths in item order and then matched each one in turn, so the resulting order and contents are identical. With the helper in place, the `Iterator` import is no longer used and goes away. `ArrayList` is still needed inside the helper.

Here is an example. Take two selected items with paths `/b/x.crypt` and `/b/y.crypt`, and `activity.files` holding `x` at 3 MB and `y` at 1 MB. Today, `deletedLst` is `[x, y]`, `totalSize` ends at 4 MB, the toast reports 2 files, the group loses both, and `activity.files` is still `[x, y]`. With the new code, count, size, toast and group are unchanged, and `activity.files` becomes empty.

A second example: one selected item with path `/b/z.crypt` and no `File` with that path. Both before and after, `deletedLst` is empty and `totalSize` is 0. Neither list changes, because `removeAll` with an empty collection is a no-op.

There are some edge cases. `activity.files` and `group.files` may in fact be the same list object. If so, the second `removeAll` simply finds nothing left to remove, so the order of the two calls does not matter. The list must be mutable. It is probably an `ArrayList` that the activity fills from the scan result, but that still has to be checked; an unmodifiable list would throw here. The size sum runs before any removal and before `AppUtils.deleteSelectedFiles`, so `file.length()` is read while the files are still present. That is the same point at which it was read before.

I am not touching the rest of the refresh path. `AppUtils.deleteSelectedFiles(this.activity.items)`, `notifyDataSetChanged`, the clean button state, the empty view and the `wa_backup_del` event stay in the same order. The header comment and the comment above the group removal are updated so that they mention the activity's list too.

A test should pin down several things. After a confirmed deletion, `activity.files` no longer contains any `File` whose path was selected and matched, including same-path duplicates. Unselected files remain in `activity.files`, in their original order. The toasted count and the value of `totalSize` are the same as before for matched, unmatched and duplicated paths. A cancelled dialog leaves `activity.files` untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm dialog for deleting WhatsApp backup files: on confirmation it maps the
  * activity's selected items to File objects by exact path, totals their sizes and reports the
- * count and size. It then removes those files from the backups group of the scan state, recomputes
- * that group's size and publishes the update, and refreshes the activity's list, button and empty
- * view only after its item list has changed.
+ * count and size. It then removes those files from the activity's own file list and from the
+ * backups group of the scan state, recomputes that group's size and publishes the update, and
+ * refreshes the activity's list, button and empty view only after its item list has changed.
  */
 package app.clean.whatsapp.file.ui;
 
@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteConfirmListener implements ConfirmDialog.DismissListener {
@@ -42,41 +41,18 @@
         // Reset so totalSize holds only this deletion; e.g. two matched files of 3 MB and 1 MB
         // leave it at 4 MB for the log and the toast.
         activity.totalSize = 0;
-        ArrayList lst = new ArrayList();
-        for (WhatsappShowFileBean item : items) {
-            if (item.selected) {
-                lst.add(item.path);
-            }
-        }
-        ArrayList deletedLst = new ArrayList();
-        Iterator iterator = lst.iterator();
-        label_2:
-        while (iterator.hasNext()) {
-            String currentPath = (String) iterator.next();
-            Iterator iterator2 = fsByBackEncrypt.iterator();
-            while (true) {
-                while (iterator2.hasNext()) {
-                    File file = (File) iterator2.next();
-                    if (file.getPath().equals(currentPath)) {
-                        deletedLst.add(file);
-                        activity.totalSize += file.length();
-                        // After the first File whose path matches, jump to the next selected path,
-                        // so each path adds at most one file even if activity.files holds
-                        // duplicates.
-                        continue label_2;
-                    }
-                }
-                // Reached when no File matches this path; the path is skipped and adds nothing to
-                // the count or size.
-                break;
-            }
+        List<File> deletedLst = collectSelectedFiles(items, fsByBackEncrypt);
+        for (File file : deletedLst) {
+            activity.totalSize += file.length();
         }
         Logger.debug("WhatsappBackupActivity", StringUtils.newBuilder("deleted file count:").append(deletedLst.size()).append(" file size:").append(Formatter.formatFileSize(activity, activity.totalSize)).toString());
         Toast.makeText(activity, activity.getString(R.string.whatsapp_deleted_msg, Integer.valueOf(deletedLst.size()), Formatter.formatFileSize(activity, activity.totalSize)), Toast.LENGTH_SHORT).show();
         WhatsappScanTask.ScanResult scanResult = CleanManager.getInstance(activity).getScanState();
         WhatsappScanTask.FileGroup group = scanResult.backups;
-        // Files leave the backups group by File equality, and its size is recomputed before
-        // publishUpdate sums the new total.
+        // Files leave the activity's own list and the backups group by File equality, so
+        // same-path duplicates go too; the group's size is recomputed before publishUpdate sums
+        // the new total.
+        fsByBackEncrypt.removeAll(deletedLst);
         group.files.removeAll(deletedLst);
         group.updateSize();
         scanResult.publishUpdate();
@@ -90,6 +66,27 @@
         Analytics.logEvent(event);
     }
 
+    /*
+     * Maps each selected item, in item order, to the first File in files whose path equals the
+     * item's path, so each path adds at most one file even if files holds duplicates. A path with
+     * no matching File is skipped and adds nothing to the count or size.
+     */
+    private static List<File> collectSelectedFiles(List<WhatsappShowFileBean> items, List<File> files) {
+        ArrayList<File> matched = new ArrayList<File>();
+        for (WhatsappShowFileBean item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.getPath().equals(item.path)) {
+                    matched.add(file);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public DeleteConfirmListener(WhatsappBackupActivity activity) {
         this.activity = activity;
     }
